The price text gets the wrong sizes when its first dot is not the decimal point of its only number. With a symbol that contains a dot, such as "Rs.", the whole price is drawn small. In an estimate that is a range, such as "$12.50-$15.80", the upper amount is drawn entirely small, so the two ends do not match. A dot in the symbol should not affect the price. In a range joined by a hyphen, en dash or tilde, the integer part of each amount should be big, with the separator sized like the integer after it. All other prices should look as they do today.

The sizes within the price in getSpannableStringPrice all depend on one position, bigPriceEnd, which is the index of the first dot anywhere in text, or text.length if there is none. That text starts with the currency symbol, so the search covers characters that are not part of the price. It also assumes that there is a single number, because everything from bigPriceEnd to the end of text gets smallSize. Both assumptions hold for "$12.50", but they fail for a symbol with a dot in it and for a price with two amounts.

Take the symbol "Rs." with the price "250", which gives the text "Rs.250". Here currencyEnd is 3, but the first dot is at index 2, so bigPriceEnd is 2. The check bigPriceEnd > currencyEnd is false and no big span is set. The last block then applies smallSize from 2 to 6, so the amount is drawn small. If the search starts at currencyEnd, it finds no dot in "250", and the big span covers 3 to 6. The symbol keeps its small span from 0 to 3.

Now take the symbol "$" with the estimate "$12.50-$15.80". The replace call in getEstimatePrice removes every occurrence of the symbol, so the text that gets sized is "$12.50-15.80", which is 12 characters long. Today the big span covers 1 to 3 and one small span covers 3 to 12, which includes the integer part 15. What I want is big from 1 to 3, small from 3 to 6, big from 6 to 9 and small from 9 to 12. The two ends of the estimate then look alike.

Moving the start of the dot search to currencyEnd would be enough for "Rs.", but it would leave the range as it is. I prefer to solve both with one scan, since the cause is the same: a single dot position decides the sizes for the whole price. The scan starts at currencyEnd and handles one part at a time. In each part, the text up to the next dot is big, and the text from that dot up to the next amount is small. If no dot remains, the rest of the text is big, which is what a price without a dot gets today.

The delicate point is where a fractional part ends. Ending it at the first character that is not a digit would be simple, but it would change "12.50/km", where the suffix is small today and would become big. I therefore end it only at a hyphen, en dash or tilde that is followed by a digit, with optional whitespace between them. A suffix without that pattern stays small. Something like "12.50/1-2km" does match, so its "-2km" becomes big. I accept that, because the characters alone do not distinguish it from a range.

The separator belongs to the amount after it, so it is drawn big. This agrees with what already happens for "$12-15.50", where the first dot comes after 15 and "12-15" is big as a whole. That input gives the same spans under the scan, because the separator is only looked for from the dot onwards. For the same reason, a leading minus sign stays in the first big part. If the two amounts have spaces around the hyphen, the space before it stays with the small fraction.

The loop has to make progress on every pass. If a dot is found, the separator match starts after that dot, because the pattern cannot begin with a dot, so partStart always moves forward. If no dot is found, both ends equal text.length and the loop stops after that part. A price that starts with its dot, such as ".50", gets no big span, and the bigPriceEnd > partStart check avoids setting an empty one. Each pass also needs its own AbsoluteSizeSpan, because passing the same object to setSpan again would move the existing span instead of adding a second one.

The signature, the returned text and the blank-text check are unaffected; only the span positions differ, and only for these inputs. A direct caller of getSpannableStringPrice that leaves a symbol after the separator, as in "12.50-$15.80", still gets a small upper amount, because no digit follows the hyphen. Whether any caller passes such text still has to be checked. The comments that describe a single integer part also have to change, since they would no longer be accurate.

A test should pin the span starts, ends and sizes for "Rs." with "250" and with "250.75", and for the "$12.50-$15.80" estimate passed through getEstimatePrice. It should also cover "$12.50", "$12" and "12.50/km", so that ordinary prices and suffixes keep their present sizes. A range with only one fraction, such as "12.50-15", is worth a case too, because there the last part has no dot and must be big up to the end of the text.

@@ -2,7 +2,8 @@
  * Builds price text for display. getEstimatePrice strips the currency symbol from a price string,
  * and getSpannableStringPrice then puts the symbol back in front and sizes the pieces. The symbol
  * and any fractional part get the small size and the integer part gets the big size, with both
- * sizes converted from dp.
+ * sizes converted from dp. In a range such as "$12.50-15.80" this applies to each amount, and a
+ * dot inside the symbol itself, as in "Rs.", is never taken for a decimal point.
  */
 package com.ca.jalvabex.domain.restaurant.ktx
 
@@ -12,6 +13,10 @@
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
+
+// Separator between the two amounts of a price range. A digit has to follow it, so a suffix such
+// as "/km" or a trailing dash does not start a new amount.
+private val RANGE_SEPARATOR = Regex("[-–~]\\s*\\d")
 
 /**
  * @Description: 去掉预估价格中的币种符号后生成带字号样式的价格文本
@@ -27,7 +32,8 @@
     currency?.also {
         if (it.isNotNullOrEmptyOrBlank()) {
             // Removes every occurrence of the symbol, so "$12.50" with "$" gives "12.50" and the
-            // symbol is not doubled when getSpannableStringPrice prepends it.
+            // symbol is not doubled when getSpannableStringPrice prepends it. A range such as
+            // "$12.50-$15.80" gives "12.50-15.80", so a digit directly follows the separator.
             totalPrice = estimatedPrice!!.replace("$currency", "")
         }
     }
@@ -37,6 +43,7 @@
 /**
  *@Description
  * 设置价格文本的字号：币种和小数部分使用小字号，整数部分使用大字号
+ * 价格为区间（如 12.50-15.80）时，每个金额的整数部分都使用大字号
  * @param [currency] 币种符号
  * @param [totalPrice] 价格文字
  * @return 返回设置后的文字
@@ -51,13 +58,7 @@
     if (!text.isNotNullOrEmptyOrBlank()) return SpannableStringBuilder("")
     val estimatedPriceText = SpannableStringBuilder(text)
     val currencyEnd = currency?.length ?: 0
-    // The integer part ends at the first dot. For "$12.50" this gives 3, so indices 0 to 1 are
-    // small, 1 to 3 are big and 3 to 6 are small.
-    val bigPriceEnd = if (text.contains(".")) {
-        text.substring(0, text.indexOf(".")).length
-    } else {
-        text.length
-    }
+    // Dots before currencyEnd belong to the symbol, so the price is only scanned from there on.
     if (currencyEnd > 0) {//设置字号
         estimatedPriceText.setSpan(
             AbsoluteSizeSpan(smallSize.dp2px()),
@@ -66,23 +67,32 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    if (bigPriceEnd > currencyEnd) {//设置字号
-        estimatedPriceText.setSpan(
-            AbsoluteSizeSpan(bigSize.dp2px()),
-            currencyEnd,
-            bigPriceEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    // Only a text with a dot has anything after bigPriceEnd. Without a dot, the whole text after
-    // the symbol takes the big size.
-    if (text.length > bigPriceEnd) {//设置字号
-        estimatedPriceText.setSpan(
-            AbsoluteSizeSpan(smallSize.dp2px()),
-            bigPriceEnd,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    // Each pass sizes one amount. For "$12.50-15.80" the first pass makes 1 to 3 big and 3 to 6
+    // small, and the second makes 6 to 9 big and 9 to 12 small.
+    var partStart = currencyEnd
+    while (partStart < text.length) {
+        // Without a further dot, the rest of the text takes the big size.
+        val dotIndex = text.indexOf('.', partStart)
+        val bigPriceEnd = if (dotIndex >= 0) dotIndex else text.length
+        // The small part runs up to the separator of a range, or else to the end of the text.
+        val partEnd = RANGE_SEPARATOR.find(text, bigPriceEnd)?.range?.first ?: text.length
+        if (bigPriceEnd > partStart) {//设置字号
+            estimatedPriceText.setSpan(
+                AbsoluteSizeSpan(bigSize.dp2px()),
+                partStart,
+                bigPriceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (partEnd > bigPriceEnd) {//设置字号
+            estimatedPriceText.setSpan(
+                AbsoluteSizeSpan(smallSize.dp2px()),
+                bigPriceEnd,
+                partEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        partStart = partEnd
     }
     return estimatedPriceText
 }
